Colour attributes only understand bare hex digits or a "0x" prefix. A CSS-style value such as "#ff8800" stops at the '#' and silently turns into black, and the short "#f80" form fails the same way. Colours written either way in the XML should read as intended. The existing inputs, the "0x" values and the bare hex digits, must give exactly what they give today.

Today convertColor skips a leading "0x" or "0X" when the text is longer than two characters, then folds hex digits into an int until the first character that is not a hex digit. It keeps the low 24 bits as red, green and blue and takes alpha from shadowColor. A value that starts with '#' gets no special treatment. The loop meets '#' at index 0 and breaks straight away, so color stays 0. With an opaque shadowColor, "#ff8800" becomes 0xFF000000. Authors who write colours the way web and design tools show them therefore get black, with no error.

The gap is in the prefix handling, so that is where the fix goes. Besides the "0x" check I also recognise a single leading '#' when at least one character follows. That moves the offset past it and records that the hash form was used. The digit loop stays as it is, except that it now counts the digits it consumed. After the loop, if the hash form was used and exactly three digits were read, each nibble is doubled, so "#f80" becomes 0xff8800, as CSS does. I limit the short form to the '#' prefix on purpose. Applying it to "0xf80" would change what that input gives today, 0x000f80, and colours already written that way must keep their meaning. I also leave out the alpha component of eight-digit values. The method's contract is that alpha comes from shadowColor, and callers such as the image background colour rely on that together with applyAlphaToColor.

Edge cases. A lone "#" has length 1, fails the new length check and falls into the loop as before, giving color 0, the same as today. "#12345" reads five digits and is not expanded, so it gives 0x012345 like any other partial value. "#f80z" reads three digits before the break and is expanded to 0xff8800. That fits the existing rule that parsing stops at the first non-hex character. Because '#' and '0' are different first characters, the two prefix branches can never both apply. The javadoc has to be updated to describe the '#' prefix and the three-digit form. Nothing else in the class depends on convertColor's internals. Callers pass attribute text and a fallback colour, which still works unchanged.

Worked values with an opaque shadowColor: "#ff8800" gives 0xFF000000 now and 0xFFFF8800 afterwards. "#f80" gives 0xFF000000 now and 0xFFFF8800 afterwards. "0xff8800" gives 0xFFFF8800 both before and after, and "0xf80" stays 0xFF000F80. A shadowColor with half alpha, 0x80000000, combined with "#0a0" gives 0x8000AA00. The alpha still comes from shadowColor.

A test should pin down the six-digit and three-digit hash forms in both letter cases, and the null input returning shadowColor. It should also check that "0xf80" and bare "ff8800" keep their current results, that "#" alone still gives black with the shadow alpha, and that a trailing non-hex character after three hash digits still expands.

@@ -201,9 +201,10 @@
         }
 
         /**
-         * Reads hex digits, after an optional 0x or 0X, up to the first non-hex character; only
-         * the low 24 bits supply red, green and blue. With an opaque shadowColor, "0xff8800" gives
-         * 0xFFFF8800.
+         * Reads hex digits, after an optional 0x, 0X or #, up to the first non-hex character; only
+         * the low 24 bits supply red, green and blue. With an opaque shadowColor, "0xff8800" and
+         * "#ff8800" give 0xFFFF8800. After a # exactly three digits are the short form, each digit
+         * doubled: "#f80" gives the same as "#ff8800".
          */
         static int convertColor(CharSequence seq, int shadowColor) {
             // Attribute not present or missing.
@@ -212,16 +213,22 @@
             }
             int offset = 0;
             int len = seq.length();
+            boolean hashPrefix = false;
             // Skip "0x" prefix if present!
             if (len > 2 && seq.charAt(0) == '0') {
                 char ch = seq.charAt(1);
                 if (ch == 'x' || ch == 'X') {
                     offset += 2;
                 }
+            } else if (len > 1 && seq.charAt(0) == '#') {
+                // CSS-style "#RRGGBB" or "#RGB".
+                hashPrefix = true;
+                offset = 1;
             }
             // Only RGB is parsed; the alpha of the given color is put back at the end.
             int arLevel = Color.alpha(shadowColor);
             int color = 0;
+            int digits = 0;
             for (int i = offset, x; i < len; ++i) {
                 x = seq.charAt(i);
                 if (x >= '0' && x <= '9') {
@@ -236,6 +243,14 @@
                 } else {
                     break;
                 }
+                ++digits;
+            }
+            // "#RGB" doubles each digit, so "#f80" reads as "#ff8800".
+            if (hashPrefix && digits == 3) {
+                int r = (color >> 8) & 0xF;
+                int g = (color >> 4) & 0xF;
+                int b = color & 0xF;
+                color = ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
             }
             return Color.argb(arLevel, Color.red(color), Color.green(color),
                     Color.blue(color));
